When the SDK refuses a bibliography item, for example because of its sort id, the item silently vanishes: its earlier registration has already been removed and no trace is left. An item refused at its sort position should still end up registered, just without that position, with an informational log entry. An item that cannot be registered at all should be reported in the error log by name. One bad item must still not raise an exception.

addBibliographyItem first deletes whatever is registered under the item name and then adds the item again, with a sort id if that id is positive and without one otherwise. The outer catch around all of this is empty. So if the delete succeeds and the add then throws, the plugin is worse off than before the call: the old registration is gone, the new one never happened, and nothing records it.

The sorted form is the one with an extra way to go wrong, since it takes a value that the unsorted form does not need. Why the SDK would refuse a particular sort id, perhaps a clash with another item, still has to be checked against its documentation, but the response need not depend on the cause. An item without its position is more useful than no item, so I fall back to the two-argument addItem whenever the sorted call throws. I considered letting the exception out of the method so that the caller could deal with it, but the method promises never to throw, and a throw would probably cut off the items registered after the bad one. Returning a flag would keep that promise, yet every call would then have to inspect it, so handling the failure where the name and sort id are both known is simpler.

Take the item "port" with sort id 3200, and suppose the three-argument addItem throws. Today the exception lands in the empty catch and "port" stays unregistered. With the fallback, an informational entry names "port" and 3200, and the item is then added under the same COMPONENT_ID + "@disName_port" key without a sort id. Take "width" with sort id 0, and suppose its add throws. Today that is silent as well; afterwards an error entry names "width" and carries the exception text. There is no second attempt there, because the unsorted form is already the last resort.

When the sorted add succeeds the method has to return at once, otherwise the item would be added twice. A failed delete stays ignored, since having nothing to delete is a normal case. If the sorted call were to register the item partly before throwing, the second add might be refused too; that ends in the error entry and not in an exception. I use error code 52020010, which DataReceiver already passes to writeError for its own failures, so no new code is introduced. All this assumes that the log helpers themselves do not throw.

A test should replace Bibliography with a double and pin down four cases: a sorted add that works leads to exactly one addItem call; a sorted add that throws is followed by one unsorted add with the same name and display key; both adds throwing gives an error entry and a normal return; and an item with sort id 0 or -1 never reaches the three-argument form.

@@ -148,7 +148,8 @@
     
     /**
      * Registers one item, first removing any item already registered under the same name, and
-     * never throws.
+     * never throws. An item refused at its sort id is registered without one, and an item that
+     * cannot be registered at all is reported in the error log.
      */
     private static void addBibliographyItem(String itemName, int sortId)
     {
@@ -161,18 +162,31 @@
                 Bibliography.deleteItem(itemName);
             }
             catch (Exception e){}
+            // The display-name key is the component id followed by "@disName_" and the item
+            // name; for "port" that is COMPONENT_ID + "@disName_port".
+            String displayName = ConfigurationKey.COMPONENT_ID + "@disName_" + itemName;
             if (sortId > 0)
             {
-                // The display-name key is the component id followed by "@disName_" and the item
-                // name; for "port" that is COMPONENT_ID + "@disName_port".
-                Bibliography.addItem(itemName, ConfigurationKey.COMPONENT_ID + "@disName_" + itemName, sortId);
+                try
+                {
+                    Bibliography.addItem(itemName, displayName, sortId);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // The old item is already deleted, so go on to the form without a sort id
+                    // rather than lose the item.
+                    String infoMsg = "[UC Plugin] Bibliography.addItem() item="+itemName+",sortId="+sortId+" refused, adding without sortId. Exception="+e.getMessage();
+                    UCInputPlugin.writeInfo("UCInputPlugin.java", "addBibliographyItem()", ConfigurationKey.COMPONENT_ID, 0, 0, infoMsg);
+                }
             }
-            else
-            {
-                Bibliography.addItem(itemName, ConfigurationKey.COMPONENT_ID + "@disName_" + itemName);
-            }
-        }
-        catch (Exception e){}
+            Bibliography.addItem(itemName, displayName);
+        }
+        catch (Exception e)
+        {
+            String errMsg = "[UC Plugin] Bibliography.addItem() item="+itemName+" not registered. Exception="+e.getMessage();
+            UCInputPlugin.writeError("UCInputPlugin.java", "addBibliographyItem()", ConfigurationKey.COMPONENT_ID, 52020010, 0, errMsg);
+        }
     }
 
     /**
